When a head activity arrives without its activity, the row keeps whatever the previous bind left in it: old tip text and an old link that no longer has a target. Any status that came with it is dropped. Separately, for the one error code where the activity's description replaces the status, an empty description wipes out a status that does have text. Shoppers then see a wrong or blank message where an explanation was available. Such rows should show the status they have, never leftovers, and take no space when there is nothing to say.

The weak spot is the early exit in the activity row's bind. It stores the new HeadActivity, and when that or its activity is null it sets mUrl to null and returns. Nothing on screen is touched, because the child views are only looked up further down. The comment there says as much: the previous text and link views stay in place. A row that is bound a second time therefore shows the message of whatever it held before.

That is worse than a blank row. If the earlier bind showed a link, the link is still visible and still has its listener, while mUrl is already null, so a tap probably does nothing. The exit also ignores headActivity.status. I know that the Mapper copies the group item's status into the head activity, so an explanation for the shopper can be present even when the activity itself is not. Today that explanation is lost.

The second gap is in getActivityDesc. For one error code it returns headActivity.activity.desc without looking at whether that description has any text. The status passed in as desc may be perfectly readable, and it is thrown away in favour of null or an empty string. The intent is clearly to prefer a more specific message for that error, and preferring an empty one serves nobody.

For the missing activity I want the row to be fully defined by the current bind. The view lookups move ahead of the null check, so both paths have mTip, mLink and mDivider. The missing case then goes to bindStatusOnly, which hides the link and the divider, sets a white background, puts the status in the tip and decides whether the row is visible. Looking the views up earlier needs mView to exist, but the ordinary path already depends on getView having run first, so this adds no new ordering rule unless a caller only ever binds empty data.

An alternative is to build a placeholder Activity and let it run through the ordinary path. I decide against that, because the path ends in UTPage.onDhhActivityExpose with activity.scene, and an exposure for an activity that does not exist would distort the tracking. Returning early keeps such rows out of the exposure events, as now. Another option is to filter these entries before the rows are bound, but that would discard the status, which is the very thing worth showing.

The link reset already exists in the else branch for a satisfied activity or one without a URL: it clears mUrl, the text, the visibility and the listener. The missing case needs exactly those four steps, so I put them in hideLink and call it from both places. That way the two cannot drift apart, and the result for a satisfied activity stays what it is today.

Take a row that first shows the tip "Add 20 more" with a link, and is then bound to a HeadActivity whose status is "Stock is being checked" and whose activity is null. Under the present lines it still reads "Add 20 more" next to a visible link with no target. Under the new ones it reads "Stock is being checked", with link and divider gone. If the status is null or empty as well, or the HeadActivity itself is null, the tip is cleared and the row becomes GONE.

For the error code, take a status of "Order total too low" and an activity.desc of "". At present getActivityDesc returns "", so the message vanishes; afterwards it returns "Order total too low". With an activity.desc of "Spend 50 for free delivery" both versions return that description, so the existing preference holds whenever there is something to prefer. If both texts are empty, the method still hands back an empty value, and I leave that case alone.

Hiding a row brings one obligation: a row that was hidden must come back when it later gets a real activity. So the ordinary path sets mView to VISIBLE before it fills anything in. The layout binder probably hides surplus rows on its own without binding them, which would not clash, but this still has to be checked. The status-only text is set as it stands, without param substitution, since the params belong to the absent activity; it takes the tip view's own colour. Whether a status can ever contain placeholders is also worth checking.

A test should bind one row three times: a full activity with a link, then a null activity with a status, then a full activity again. It should pin the tip text, the link visibility and the row visibility after each step, and add a bind with neither activity nor status that ends in a hidden row. For the error code, two cases are enough: a filled description wins, and an empty one yields to the status. The comments describing the old early exit and the unconditional replacement have to follow the new behaviour.

@@ -325,6 +325,8 @@
     /**
      * Shows one activity tip row: its view is inflated once, each bind fills the tip text with
      * params styled by spans, and a link is shown for an unsatisfied activity that has a URL.
+     * When the activity is missing, the row shows the bare status, or is hidden if that is empty
+     * too.
      */
     public static class CargoGroupHeaderActivityItem implements LayoutBinder.ViewHolder<com.alibaba.wireless.lst.page.cargo.data.HeadActivity>
             ,View.OnClickListener{
@@ -352,21 +354,24 @@
         @Override
         public void bind(HeadActivity headActivity, int index) {
             this.mHeadActivity = headActivity;
-            // mHeadActivity is stored first, but a missing activity clears mUrl, returns early and
-            // leaves the row's previous text and link views in place.
-            if (headActivity == null || headActivity.activity == null) {
-                mUrl = null;
-                return;
-            }
-            CharSequence status = headActivity.status;
-            mTipLevel = headActivity.tipLevel;
-            Activity activity = headActivity.activity;
-
             // Child views are looked up on every bind from mView, so getView must already have
             // run, because only getView assigns mView.
             mTip = (TextView) mView.findViewById(R.id.p_cargo_header_item_tip);
             mLink = (TextView) mView.findViewById(R.id.p_cargo_header_item_link_tv);
             mDivider = mView.findViewById(R.id.p_cargo_header_item_divider);
+
+            // Without an activity there is no link, scene or params, so the status is all that can
+            // be shown; returning here also keeps the row out of the exposure tracking.
+            if (headActivity == null || headActivity.activity == null) {
+                bindStatusOnly(headActivity == null ? null : headActivity.status);
+                return;
+            }
+            // An earlier bind without an activity may have hidden the row.
+            mView.setVisibility(View.VISIBLE);
+            CharSequence status = headActivity.status;
+            mTipLevel = headActivity.tipLevel;
+            Activity activity = headActivity.activity;
+
             // The link appears only for an activity that is not satisfied and has a URL; with a
             // urlTitle it uses the formatted string resource, otherwise the default link text.
             if (!activity.satisfied && !TextUtils.isEmpty(activity.mUrl)) {
@@ -380,12 +385,7 @@
                     mLink.setText(R.string.cargo_goto_coudan);
                 }
             } else {
-                // Text, visibility, listener and mUrl are all reset, so a reused row shows no old
-                // link.
-                mUrl = null;
-                mLink.setText("");
-                mLink.setVisibility(View.GONE);
-                mLink.setOnClickListener(null);
+                hideLink();
             }
 
             // Without a status, the activity's desc becomes the text, and any activity items force
@@ -398,7 +398,7 @@
             }
 
             // For the error code checked in getActivityDesc, activity.desc replaces the status
-            // even when one was given.
+            // even when one was given, unless activity.desc is empty.
             CharSequence desc = getActivityDesc(headActivity, status);
 
             Mapper.CGSpanCreator defaultSpan = new Mapper.CGSpanCreator();
@@ -437,16 +437,40 @@
             // reports again.
             UTPage.onDhhActivityExpose(headActivity.groupName, activity.scene);
         }
+
         /**
-         * Returns desc unchanged, except for one specific error code where activity.desc wins; a
-         * null headActivity or activity passes desc straight through.
+         * Fills the row when there is no activity: every view a previous bind may have set is
+         * reset, and the row is hidden when the status is empty.
+         */
+        private void bindStatusOnly(CharSequence status) {
+            hideLink();
+            mDivider.setVisibility(View.GONE);
+            mView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            mTip.setText(status);
+            mView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Resets text, visibility, listener and mUrl together, so a reused row shows no old link.
+         */
+        private void hideLink() {
+            mUrl = null;
+            mLink.setText("");
+            mLink.setVisibility(View.GONE);
+            mLink.setOnClickListener(null);
+        }
+
+        /**
+         * Returns desc unchanged, except for one specific error code where a non-empty
+         * activity.desc wins; a null headActivity or activity passes desc straight through.
          */
         private CharSequence getActivityDesc(HeadActivity headActivity, CharSequence desc) {
             if (headActivity == null || headActivity.activity == null) {
                 return desc;
             }
             if (headActivity.errorCode != null &&
-                    "PURCASE_ALIWAREHOSE_MONEY_LACK_FREEPOST".equals(headActivity.errorCode)) {
+                    "PURCASE_ALIWAREHOSE_MONEY_LACK_FREEPOST".equals(headActivity.errorCode) &&
+                    !TextUtils.isEmpty(headActivity.activity.desc)) {
                 return headActivity.activity.desc;
             }
             return desc;
